On the publicity education detail screen, only attachments whose address ends in png or jpg are ever shown. A PDF, a video or any other file on the record is silently left out, and a record holding only such files shows an empty attachment area. Users therefore cannot tell that the material exists, let alone open it. Every attached file with an address should appear, pictures as thumbnails as today and the rest by file name below them. Tapping a name should open the file in a suitable app, or say that none is available. With nothing to show, the area should stay hidden.

The attachment part of initData runs when getCommBaseFileVOList is non-null and has at least one element. It makes mAttachListView visible first and only then walks the entries. An entry with an empty getFullOssUri is skipped, which is fair, since there is nothing to show for it. For the others a NewIssueAttachFile is built, but it joins mNewIssueAttachFileList only if the URI ends in png or jpg. Everything else falls out of the loop without a trace.

Two things follow from that. A file of another kind is invisible on the one screen meant for reading the record, and the list becomes visible on the strength of raw entries rather than of what survives the filter. The comment in those lines even admits that the grid can end up visible but empty. Both come from the same cause: the code has one destination for attachments, a picture grid, and no place for anything else.

Take a record with two entries, one URI ending in /edu/site.jpg and one ending in /edu/plan.pdf. Today the first becomes a NewIssueAttachFile of type 0 and the second is dropped, so the user sees a single thumbnail and no hint of the plan. After the change the thumbnail stays in the first cell, and a full-width row reading 附件：plan.pdf follows it, which opens the file when tapped.

Now take a record whose only entry is /edu/talk.mp4. Today the size check passes with 1, the view is made visible, and AttachFileAdapter receives an empty list. With the new code the picture list is empty, the list of other files has one URI, and the row 附件：talk.mp4 appears. If instead the only entry has an empty URI, both lists are empty and showAttachments returns before it touches visibility. The area then keeps whatever state the layout gives it, which is probably hidden, because the present code has to switch it on explicitly.

The quickest idea is to push every file into mNewIssueAttachFileList with some other file type. I don't want that, because how AttachFileAdapter treats types besides 0 has to be checked elsewhere, and it would probably try to load a PDF as an image. It is also likely shared with other screens, so teaching it about documents would spread well past this one.

Another idea is a second container under the grid. That needs a layout change, or a guess in code about the parent of mAttachListView and how it arranges its children. The RecyclerView already sits in the right place, so I prefer to let it hold both kinds of content. A small inner adapter, AttachmentsAdapter, puts the picture adapter's cells first and adds one row per remaining file after them.

Keeping the pictures first is deliberate. Their positions in the combined adapter equal their positions in AttachFileAdapter, so anything it does with a position, such as opening a tapped picture, should still hit the right item. The combined adapter asks the picture adapter for its own item count instead of using the size of the list, so I need no assumption that the two are equal. The price is that the record's order is kept within each group but not across them.

The view types need care, because both kinds of cell share one recycler pool. The picture adapter's types are passed through untouched, and the file rows use Integer.MAX_VALUE, which is very unlikely to meet a type chosen by hand. I avoid -1 because RecyclerView reserves it as its invalid type. The span lookup gives a file row all three columns and a picture one, so the grid keeps its three-column shape and a long name has room. Names that are still too long are shortened in the middle, which leaves the extension readable.

When a record has only pictures I set mAttachFileAdapter directly, as the present code does. That keeps the most common case on the path it already takes, and the wrapper is involved only where something was missing before. Inside the wrapper I forward recycling to the picture adapter, in case it releases images there. I do not relay its change notifications, because this screen never alters the list after handing it over; whether the adapter ever notifies by itself in its false mode is worth a quick check.

For the label I use the last path segment of the parsed URI. Parsing already leaves out a query string and decodes escapes, so a URI ending in /plan.pdf?v=2 gives plan.pdf. If there is no such segment, the whole URI is shown, which is ugly but still something to tap. The entry bean may well carry a proper name of its own, but I only rely on getFullOssUri, which this code already reads.

Opening goes through ACTION_VIEW. I first try with a MIME type derived from the extension, so that a video can reach a player directly, and then without a type, so that a browser can take the address. The extension is lower-cased because MimeTypeMap stores its keys that way. I catch ActivityNotFoundException instead of resolving the intent in advance, since recent Android versions restrict what an app may learn about other installed apps. If both attempts fail, the user gets a Tip saying that no app can open the attachment, and the screen stays open.

I leave the picture test itself as it is: case-sensitive, png or jpg at the end of the URI. A file named IMG.JPG is therefore still not a thumbnail, but it no longer disappears. It gets a row, its type resolves to image/jpeg, and a gallery app can open it. Widening the test would send new kinds of address into AttachFileAdapter, which is a separate decision from making sure nothing is lost.

Nothing changes for whoever opens the screen. PublicityEducationListActivity starts it with an explicit Intent, and neither the extras nor the class name are affected. The comment at the top of the file should mention the two ways attachments are shown, and the remark about a visible but empty grid goes away together with the behaviour it describes.

A test should pin down the split and the visibility. A jpg plus a pdf should give one picture cell and one row with the text 附件：plan.pdf; a lone mp4 should give one row and a visible list; an entry with an empty URI alone should leave the visibility untouched; a null list should do the same without a crash. For positions, two pictures and two files should report a span of 1 at positions 0 and 1 and a span of 3 at positions 2 and 3. For opening, it is worth checking that the typed intent is tried first, that the untyped one follows only when the first finds no activity, and that the tip appears only after both fail.

@@ -4,15 +4,20 @@
  * turned into a display name through mPropertyDominList, which is taken from the
  * PubEduProDomainUtil cache or, when that is empty, filled later by a listener registered on the
  * same singleton. Delete and edit both act on the record's id through NewEventApiHandle and close
- * this screen when the server answers.
+ * this screen when the server answers. Attached pictures are shown in a grid, and every other
+ * attached file gets a row below them that opens it in another app.
  */
 package com.aldelin.cmm.app.newevent.ui.activity.education;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +43,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicityEducationViewActivity extends MobileActivity implements View.OnClickListener {
+    /** Columns of the attachment grid; the row of a non-picture file spans all of them. */
+    private static final int ATTACH_SPAN_COUNT = 3;
+    /** View type of the non-picture rows, kept far away from the types of AttachFileAdapter. */
+    private static final int ATTACH_FILE_ROW_TYPE = Integer.MAX_VALUE;
+
     private TextView mTextViewPublicitySubject;
     private TextView mTextViewPublicityType;
     private TextView mTextViewPlicityTime;
@@ -48,7 +59,14 @@
     private TextView mTextViewContent;
     private RecyclerView mAttachListView;
     private AttachFileAdapter mAttachFileAdapter;
+    /**
+     * Picture attachments, whose URIs end in png or jpg; shown by mAttachFileAdapter.
+     */
     private List<NewIssueAttachFile> mNewIssueAttachFileList;
+    /**
+     * Full URIs of all other attachments, in the order in which the record holds them.
+     */
+    private List<String> mOtherFileUriList;
     private TextView mBtnDeleteEvent;
     private TextView mBtnEditEvent;
     private LinearLayout mNewEventItemEditLayout;
@@ -119,34 +137,62 @@
             mTextViewAddress.setEnabled(false);
             mTextViewContent.setEnabled(false);
 
-            // The attachment grid is made visible only when the record has file entries; entries
-            // with an empty URI are skipped.
-            if (mPublicityEducationItem.getCommBaseFileVOList() != null && mPublicityEducationItem.getCommBaseFileVOList().size() > 0) {
-                mAttachListView.setVisibility(View.VISIBLE);
-                mNewIssueAttachFileList = new ArrayList<>();
-                for (CommBaseFileVOListBean commBaseFileVOListBean : mPublicityEducationItem.getCommBaseFileVOList()) {
-                    if (TextUtils.isEmpty(commBaseFileVOListBean.getFullOssUri())) {
-                        continue;
-                    }
-                    String fullPaht = commBaseFileVOListBean.getFullOssUri();
-                    NewIssueAttachFile newIssueAttachFile = new NewIssueAttachFile();
-                    newIssueAttachFile.setFileActualUrl(fullPaht);
-                    // Only URIs ending in png or jpg are kept, as type 0; any other file is
-                    // dropped, so the grid can end up visible but empty.
-                    if (fullPaht.endsWith("png") || fullPaht.endsWith("jpg")) {
-                        newIssueAttachFile.setFileType(0);
-                        mNewIssueAttachFileList.add(newIssueAttachFile);
-                    }
-                }
-                mAttachListView.setLayoutManager(new GridLayoutManager(this, 3));
-                mAttachFileAdapter = new AttachFileAdapter(this, mNewIssueAttachFileList, false);
-                mAttachListView.setAdapter(mAttachFileAdapter);
-
-            }
-
-        }
-    }
-
+            showAttachments();
+        }
+    }
+
+    /**
+     * Sorts the file entries of the record into pictures and other files. Entries with an empty
+     * URI are skipped, so both lists can end up empty.
+     */
+    private void splitAttachments() {
+        mNewIssueAttachFileList = new ArrayList<>();
+        mOtherFileUriList = new ArrayList<>();
+        if (mPublicityEducationItem.getCommBaseFileVOList() == null) {
+            return;
+        }
+        for (CommBaseFileVOListBean commBaseFileVOListBean : mPublicityEducationItem.getCommBaseFileVOList()) {
+            String fullPath = commBaseFileVOListBean.getFullOssUri();
+            if (TextUtils.isEmpty(fullPath)) {
+                continue;
+            }
+            if (fullPath.endsWith("png") || fullPath.endsWith("jpg")) {
+                NewIssueAttachFile newIssueAttachFile = new NewIssueAttachFile();
+                newIssueAttachFile.setFileActualUrl(fullPath);
+                newIssueAttachFile.setFileType(0);
+                mNewIssueAttachFileList.add(newIssueAttachFile);
+            } else {
+                mOtherFileUriList.add(fullPath);
+            }
+        }
+    }
+
+    /**
+     * Makes the attachment list visible only when there is something to put in it. A record with
+     * pictures alone uses AttachFileAdapter directly; other files need the combined adapter.
+     */
+    private void showAttachments() {
+        splitAttachments();
+        if (mNewIssueAttachFileList.isEmpty() && mOtherFileUriList.isEmpty()) {
+            return;
+        }
+        mAttachListView.setVisibility(View.VISIBLE);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, ATTACH_SPAN_COUNT);
+        mAttachListView.setLayoutManager(layoutManager);
+        mAttachFileAdapter = new AttachFileAdapter(this, mNewIssueAttachFileList, false);
+        if (mOtherFileUriList.isEmpty()) {
+            mAttachListView.setAdapter(mAttachFileAdapter);
+            return;
+        }
+        final AttachmentsAdapter attachmentsAdapter = new AttachmentsAdapter(mAttachFileAdapter, mOtherFileUriList);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return attachmentsAdapter.isFileRow(position) ? ATTACH_SPAN_COUNT : 1;
+            }
+        });
+        mAttachListView.setAdapter(attachmentsAdapter);
+    }
 
     private void initView() {
         mTextViewPublicitySubject = (TextView) findViewById(R.id.text_view_publicity_subject);
@@ -193,6 +239,38 @@
     }
 
     /**
+     * Opens an attached file in another app. The typed request comes first so that, for example,
+     * a video reaches a player; without a match the bare address is offered, which a browser can
+     * take.
+     */
+    private void openAttachFile(String fileUri) {
+        Uri uri = Uri.parse(fileUri);
+        String mimeType = getAttachMimeType(fileUri);
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startViewer(typedIntent)) {
+                return;
+            }
+        }
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            Tip.show("没有可以打开该附件的应用");
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends nothing when there is no record or its id is empty. On a reply it opens
      * PublicityEducationAddActivity with the fetched item and Action.Edit, then finishes this
      * screen; errors are ignored, so a failed request leaves the user here without notice.
@@ -264,6 +342,28 @@
 
             }
         });
+    }
+
+    /**
+     * Last path segment of the URI, without any query; the whole URI when it has no such segment.
+     */
+    private String getAttachFileName(String fileUri) {
+        String fileName = Uri.parse(fileUri).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? fileUri : fileName;
+    }
+
+    /**
+     * MIME type for the extension of the file name, or null when there is none or it is unknown.
+     */
+    private String getAttachMimeType(String fileUri) {
+        String fileName = getAttachFileName(fileUri);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        // MimeTypeMap only knows lower-case extensions.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -305,4 +405,75 @@
             }
         });
     }
+
+    /**
+     * Shows the cells of the picture adapter first, at unchanged positions, and then one row with
+     * the file name for each other attachment.
+     */
+    private class AttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mPictureAdapter;
+        private final List<String> mFileUriList;
+
+        // The cast is safe because the picture adapter only gets back holders it created itself.
+        @SuppressWarnings("unchecked")
+        AttachmentsAdapter(RecyclerView.Adapter<?> pictureAdapter, List<String> fileUriList) {
+            mPictureAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) pictureAdapter;
+            mFileUriList = fileUriList;
+        }
+
+        boolean isFileRow(int position) {
+            return position >= mPictureAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPictureAdapter.getItemCount() + mFileUriList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFileRow(position) ? ATTACH_FILE_ROW_TYPE : mPictureAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != ATTACH_FILE_ROW_TYPE) {
+                return mPictureAdapter.onCreateViewHolder(parent, viewType);
+            }
+            TextView rowView = new TextView(parent.getContext());
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            rowView.setPadding(padding, padding, padding, padding);
+            // Cutting in the middle keeps the extension of a long name readable.
+            rowView.setSingleLine(true);
+            rowView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            return new RecyclerView.ViewHolder(rowView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!isFileRow(position)) {
+                mPictureAdapter.onBindViewHolder(holder, position);
+                return;
+            }
+            final String fileUri = mFileUriList.get(position - mPictureAdapter.getItemCount());
+            TextView rowView = (TextView) holder.itemView;
+            rowView.setText("附件：" + getAttachFileName(fileUri));
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachFile(fileUri);
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != ATTACH_FILE_ROW_TYPE) {
+                mPictureAdapter.onViewRecycled(holder);
+            }
+        }
+    }
 }
